A coupon carries its validity dates, but the only thing anyone can get from them is the "Valid from … to …" text line. Screens that want to grey out an expired coupon, hide one that has not started yet, or refuse to redeem outside the period have to re-parse the raw strings themselves, or do nothing. The coupon should tell directly whether, at a given moment or now, it is not yet valid, currently valid, or expired. A missing or unreadable date should not make a coupon look unusable.

Today `GBCoupon` keeps `mValidFrom` and `mValidTo` as the raw strings from the JSON, defaulting to "". They are used in one place only: `getInfos()` checks both with `Utils.isStringValid` and builds the display line through `formatDate`. `formatDate` parses with `Utils.parseDate(date, CommonConstants.FORMATERS)` and falls back to the raw string when parsing yields null. So the class already knows how to turn these strings into `Date`s, but it uses that only to format text and never to decide anything.

That is the gap. The model is the natural owner of "is this coupon usable right now". The list adapters and `CouponingListBaseFragment` already take `GBCoupon` objects and call `getInfos()`, `getDistance()` and `isSaved()`. A status accessor fits beside those better than date arithmetic spread over views.

I want a three-way answer, not a single boolean, because "not started yet" and "expired" call for different UI. So I add a public `ValidityState` enum with `NOT_STARTED`, `ACTIVE` and `EXPIRED` beside `ValidationProcessModeType`. I also add `getValidityState(Date at)`, plus `getValidityState()` for the current moment. That makes the rule testable with a fixed instant and not the wall clock. `isExpired()` is a small convenience on top, because "expired" is the case most screens probably care about.

I could parse the dates once in the constructor and keep them as fields. I choose not to. The class is `Serializable` with a fixed `serialVersionUID`, and new fields would change its serialized form, which saved instances may depend on. Parsing on demand costs little for a couple of strings. So I pull the parse into one private `parseDate` helper. It returns null for a string that `Utils.isStringValid` rejects, and otherwise returns what `Utils.parseDate` gives with `CommonConstants.FORMATERS`. `formatDate` then calls that helper. Its behaviour stays the same: `getInfos` only calls it once both strings pass `isStringValid`, so the extra check never changes its result.

The rule itself: if the start date parses and `at` is before it, the answer is `NOT_STARTED`. Otherwise, if the end date parses and `at` is after it, the answer is `EXPIRED`. Otherwise it is `ACTIVE`. A missing or unreadable bound leaves that side of the period open. That choice matters: a coupon the server sends without dates, or with a format the formatters do not know, must not suddenly look unusable. `getInfos` already treats unreadable dates leniently by showing the raw text. Both checks are strict (`before`, `after`), so the exact start and end instants count as active. If the server ever sends a start later than the end, the start check wins and the coupon reads as not started before the start and expired after it. That is a sane reading of bad data. Whether date-only values parse to the start of their day depends on the formatters and still has to be checked. If they do, a coupon ending on a given day would read as expired during that day, and callers may want to keep that in mind.

Some examples. A coupon built from JSON with only `"id"`, as in the shop test, has "" for both dates. Today `getInfos()` returns "" and nothing else can be asked. With the new code `getValidityState(anyDate)` returns `ACTIVE` and `isExpired()` is false. A coupon whose `valid_to` parses to an instant in the past gives `EXPIRED` for `getValidityState()` and true for `isExpired()`. Its `getInfos()` text is unchanged. A coupon with a readable `valid_from` in the future and an empty `valid_to` gives `NOT_STARTED`, while `getInfos()` still returns "" because it needs both dates.

Nothing existing changes. The constructor, the getters, `getInfos()` and the JSON keys read stay as they are. All existing call sites keep compiling and keep getting the same values. The class comment gains a mention of the validity state so it still describes what the class offers. No new import is needed, since `Date`, `Utils` and `CommonConstants` are already imported.

A test should pin the boundaries with a fixed `Date`: before the start gives `NOT_STARTED`, between the dates gives `ACTIVE`, and after the end gives `EXPIRED`. It should also check that empty or unparseable strings on either side give `ACTIVE`, and that `getInfos()` is unaffected for the same inputs.

@@ -11,8 +11,8 @@
 
 /**
  * A coupon of a couponing section, as the shop API gives it: an item (title, subtitle, thumbnail)
- * with its validity dates, how it is used (redeemed, or giving a promo code), whether the user
- * saved it.
+ * with its validity dates and where it stands in them (not started, active, expired), how it is
+ * used (redeemed, or giving a promo code), whether the user saved it.
  */
 public class GBCoupon extends GBItem {
 
@@ -24,6 +24,16 @@
     public enum ValidationProcessModeType {
         REDEEM,
         PROMO_CODE
+    }
+
+    /**
+     * Where a coupon stands in its validity period: NOT_STARTED before valid_from, EXPIRED after
+     * valid_to, ACTIVE otherwise. A missing or unreadable date leaves that side of the period open.
+     */
+    public enum ValidityState {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
     }
 
     private final ValidationProcessModeType mValidationProcessModeType;
@@ -66,6 +76,36 @@
     }
 
     /**
+     * Where the coupon stands in its validity period now.
+     */
+    public ValidityState getValidityState() {
+        return getValidityState(new Date());
+    }
+
+    /**
+     * Where the coupon stands in its validity period at the given moment. A missing or unreadable
+     * valid_from or valid_to leaves that side of the period open; both bounds count as valid.
+     */
+    public ValidityState getValidityState(Date at) {
+        Date from = parseDate(mValidFrom);
+        if (from != null && at.before(from)) {
+            return ValidityState.NOT_STARTED;
+        }
+        Date to = parseDate(mValidTo);
+        if (to != null && at.after(to)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * Whether the coupon's validity period is over now.
+     */
+    public boolean isExpired() {
+        return getValidityState() == ValidityState.EXPIRED;
+    }
+
+    /**
      * The validity line of the cells: "Valid from [DATE_START] to [DATE_END]", "" without dates.
      */
     public String getInfos() {
@@ -76,7 +116,11 @@
     }
 
     private static String formatDate(String date) {
-        Date parsed = Utils.parseDate(date, CommonConstants.FORMATERS);
+        Date parsed = parseDate(date);
         return parsed == null ? date : CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT2.getDateFormat().format(parsed);
     }
+
+    private static Date parseDate(String date) {
+        return Utils.isStringValid(date) ? Utils.parseDate(date, CommonConstants.FORMATERS) : null;
+    }
 }
